When processMessage handles an EventLog, an exception from a single event or from rendering one new widget abandons the whole exchange. Later events are never handled, other new widgets waiting to be rendered can be lost for good, and the client gets no response. Messages already logged then turn up in some later, unrelated response.

A failure should cost only the event or widget that caused it. The rest of the exchange should go on and the client should get its response. Such exceptions should no longer reach the caller, but must always be reported on the server. Failures while writing the response should still propagate.

processMessage does three things in a row: it runs through the children of the EventLog, it renders the widgets recorded in _creation, and it streams _log to the writer. Nothing between those stages catches an exception, and the first byte is only written after the other two are complete. So anything thrown by a widget's event handling, by a notification fired from execution.flush(), by the end-of-event signal or by render leaves the method before the XML header goes out.

The lost response is only half of the damage. _log is a field, and it goes back to null only once it has been streamed. If the first event logs two messages and the second event throws, those two messages stay in _log and are sent with whatever exchange comes next. Until then the client shows a state that the dialog tree has already left.

The creation stage has a worse variant. Each pass moves the recorded widgets into a local buffer and puts a fresh vector in _creation. Suppose A, B and C are recorded and B throws while it is rendered. A's CreateComponent is already in _log and reaches the client one exchange late. C exists only in the local buffer, so it is forgotten when the method exits and the client is never told to create it. With each widget handled on its own, the same exchange sends CreateComponent for A and for C, and only B is missing.

The event side can be shown with the target lookup. With path /Win/Frame/Btn and Source /Edit, the parent part is /Win/Frame and the search is for /Win/Frame/Edit, both now and afterwards. With path Win and the same Source, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Today that ends the exchange. Afterwards that event is reported and skipped, the next one is handled, and the response is written. I do not change what such a path means, since that is a separate question from how far a failure spreads.

The choice I weigh most is whether to go on with the remaining events after a failure or to stop there and just send what has been logged. Stopping is closer to today, where nothing after the failure runs. Going on is how event loops in desktop toolkits behave: one bad listener does not swallow the next click. The client has probably sent these events once and will not send them again, so dropping them leaves the two sides further apart than one failed handler does. I go on.

The handling of one event therefore becomes its own method, with a try around the dispatch and the flush, and processMessage reads as a loop followed by two calls. One try around the whole loop would be shorter and would still produce a response, but it would drop every event behind the failing one. Letting each widget renderer guard itself would spread the same rule over many classes and still miss exceptions from the notifications and from the end-of-event signal.

The notification list needs care. Today one CATNotificationList serves all events and is flushed after each. If an event queues notifications and then throws, those entries would sit in a shared list and fire together with the next event, which has nothing to do with them. Giving each event its own list solves that, because whatever a failed event has queued goes away with it, just as it does today when the method is left. For events that succeed this should make no difference, since flush probably leaves the list empty; that is worth checking in the list class.

I do not roll back the messages a failed event has logged before it threw. They probably describe changes that have already been made to widgets, and hiding them would recreate the mismatch I want to end. The comment in logMessage should say so, because someone could easily take it for an oversight later.

The end-of-event signal currently fires once per event, after the flush. I keep it at once per event and send it after a failed event too, in a try of its own. Otherwise, work that listeners put off until that signal would wait for the next event, or for the next exchange if the failing event was the last. If the signal itself throws, that is reported as well and the loop continues.

For creations, the pass structure stays as it is: a fresh vector for each pass, ending when a pass records nothing. Only the work for one widget moves into a guarded method. The node is logged after render returns, so a failed widget leaves no half-built CreateComponent behind. I do not record it again either, because a widget that fails every time would then keep the loop running forever. If a widget records further widgets and then fails, those are still sent, and the client may receive them without their parent; I accept that as the lesser harm.

I catch Exception and not Throwable. An OutOfMemoryError or a similar Error says something about the whole process, and it should leave the method as it does now. Failures while writing also stay outside: the response is streamed in a method that declares IOException and has no catch, so a broken output stream still reaches the caller. Since processMessage already declares IOException, its signature does not change.

The caller does lose something. CATXMLServlet binds the dialog, records it with logCreation and then calls processMessage, so if the root dialog itself cannot be rendered, the servlet now gets a normal return and a response without that component. To keep this from being silent, every failure goes to the trace and its stack is printed as well, whether or not tracing is switched on. The report gives the event tag and its Source, or the widget, so the culprit can be found. I do not send the client a new kind of message, because that would extend the protocol and I cannot assume the client would tolerate an unknown tag.

An exchange in which everything fails before logging anything produces just the XML header, since _log is still null at that point. That is also what an exchange gives today when its events log nothing, so the client already has to cope with it. CATXMLRenderer2 extends this class, which is why all the new methods are private: they cannot override or be overridden by anything there, and logMessage is still called the same way.

A test should use a stub widget whose process method logs a message, queues a notification and throws, followed by a second event on a healthy widget. It should check that the response holds the messages of both, that the queued notification never fires, that the end-of-event signal comes twice, and that the next exchange does not repeat anything. A second test records three widgets with the middle one failing and expects two CreateComponent nodes in the original order. A third passes an output stream that throws and expects the IOException to come out of processMessage.

@@ -2,8 +2,9 @@
  * Drives the XML exchange between a client and one dialog tree, which setComponent must bind
  * before anything else. processMessage parses an incoming EventLog and dispatches each event to
  * session handling or to the target widget's xml extension. It then renders widgets recorded by
- * logCreation and writes every message accumulated through logMessage as the response. The static
- * render method builds each dialog's node through its xml extension.
+ * logCreation and writes every message accumulated through logMessage as the response. An event or
+ * a new widget that fails is reported on the server and skipped, and the rest of the exchange goes
+ * on. The static render method builds each dialog's node through its xml extension.
  */
 package com.lanvebex.catjdialog.catjdgxml;
 
@@ -41,9 +42,10 @@
    }
    public void logMessage(CATXMLNode message)
    {
-      // Messages accumulate under one EventLog root created on demand; processMessage streams it
+      // Messages accumulate under one EventLog root created on demand; writeResponse streams it
       // and resets it to null, so each response carries only messages logged since the previous
-      // one.
+      // one. Messages logged by an event that fails afterwards are kept on purpose: they describe
+      // changes that have already been made.
       if (_log == null) _log = new CATXMLNode("EventLog");
       _log.addNode(message);
    }
@@ -67,12 +69,23 @@
          return;
       }
       
-      CATNotificationList execution = new CATNotificationList();
+      // Every event and every new widget is handled on its own, so a failure in one of them still
+      // leaves the client with a response describing everything else that happened.
       Enumeration it = msg.getChildren();
       while (it.hasMoreElements() == true)
       {
-         CATXMLNode eventNode = (CATXMLNode)it.nextElement();
-
+         processEvent((CATXMLNode)it.nextElement(), path);
+      }
+      renderCreations();
+      writeResponse(writer);
+   }
+   private void processEvent(CATXMLNode eventNode, String path)
+   {
+      // The list belongs to this event alone: notifications queued before a failure are dropped
+      // with it instead of firing along with the next event.
+      CATNotificationList execution = new CATNotificationList();
+      try
+      {
          _trace.traceText(eventNode.getTag());
 
          if (eventNode.tagIs("Connection"))
@@ -111,28 +124,9 @@
          }
          else
          {
-            CATDialog dialog;
             String source = eventNode.getAttr("Source", null);
             _trace.traceText("Event on [" + source + "]");
-            // Without a path, Source is searched from the root, or the root is used when Source is
-            // absent. With a path and no Source, the path itself is searched. Otherwise Source is
-            // appended to the path's parent: path /Win/Frame/Btn and Source /Edit search
-            // /Win/Frame/Edit.
-            if (path == null)
-            {
-               if (source == null) dialog = _dialog;
-               else dialog = _dialog.search(source);
-            }
-            else
-            {
-               if (source == null) dialog = _dialog.search(path);
-               else
-               {
-                  String srchPth = path.substring(0, path.lastIndexOf('/'));
-                  String srchSrc = srchPth + source;
-                  dialog = _dialog.search(srchSrc);
-               }
-            }
+            CATDialog dialog = findTarget(source, path);
             if (dialog == null)
             {
                // report the missing target to the client instead of throwing
@@ -149,11 +143,43 @@
                if (targetWidget != null) targetWidget.process(execution, dialog, eventNode, this);
             }
          }
-         // Notifications queued by this event fire before the end-of-event signal, and both run
-         // once per event, including Connection, VirtualNLS and Clipboard events.
+         // Notifications queued by this event fire before the end-of-event signal, including for
+         // Connection, VirtualNLS and Clipboard events.
          execution.flush();
+      }
+      catch (Exception e)
+      {
+         reportFailure("Event [" + eventNode.getTag() + "] on ["
+            + eventNode.getAttr("Source", null) + "]", e);
+      }
+      try
+      {
+         // The signal is sent once per event, even for one that failed, so that work put off until
+         // then does not wait for an unrelated event.
          CATPrivate.fireEndOfEventProcessing(_dialog.getSession());
       }
+      catch (Exception e)
+      {
+         reportFailure("End of event [" + eventNode.getTag() + "]", e);
+      }
+   }
+   private CATDialog findTarget(String source, String path)
+   {
+      // Without a path, Source is searched from the root, or the root is used when Source is
+      // absent. With a path and no Source, the path itself is searched. Otherwise Source is
+      // appended to the path's parent: path /Win/Frame/Btn and Source /Edit search
+      // /Win/Frame/Edit.
+      if (path == null)
+      {
+         if (source == null) return _dialog;
+         return _dialog.search(source);
+      }
+      if (source == null) return _dialog.search(path);
+      String srchPth = path.substring(0, path.lastIndexOf('/'));
+      return _dialog.search(srchPth + source);
+   }
+   private void renderCreations()
+   {
       // Rendering new widgets can record further creations; swapping in a fresh vector collects
       // those for the next pass, and the loop ends once a pass records none.
       while (_creation.size() > 0)
@@ -163,17 +189,33 @@
          Enumeration creations = buffer.elements();
          while (creations.hasMoreElements() == true)
          {
-            CATDialog newWidget = (CATDialog)creations.nextElement();
-            // The destroy callback from logCreation is no longer needed once the widget is
-            // rendered here.
-            newWidget.removeCallback(newWidget.getDestroyNotification(), this,
-               "onNewWidgetDestroy", null);
-            CATXMLNode optimizedNode = new CATXMLNode("CreateComponent");
-            optimizedNode.setAttr("Source", newWidget.getPath());
-            optimizedNode.addNode(render(newWidget, this));
-            logMessage(optimizedNode);
-         }
-      }
+            renderCreation((CATDialog)creations.nextElement());
+         }
+      }
+   }
+   private void renderCreation(CATDialog newWidget)
+   {
+      try
+      {
+         // The destroy callback from logCreation is no longer needed once the widget is
+         // rendered here.
+         newWidget.removeCallback(newWidget.getDestroyNotification(), this,
+            "onNewWidgetDestroy", null);
+         CATXMLNode optimizedNode = new CATXMLNode("CreateComponent");
+         optimizedNode.setAttr("Source", newWidget.getPath());
+         optimizedNode.addNode(render(newWidget, this));
+         logMessage(optimizedNode);
+      }
+      catch (Exception e)
+      {
+         // The widget is not recorded again: one that fails every time would keep
+         // renderCreations looping forever.
+         reportFailure("Creation of [" + newWidget + "]", e);
+      }
+   }
+   private void writeResponse(OutputStreamWriter writer) throws IOException
+   {
+      // Failures are not caught here: a broken output stream is the caller's concern.
       writer.write("<?xml version=\"1.0\"?>\n");
       if (_log != null)
       {
@@ -189,6 +231,13 @@
       }
       // The writer is flushed but not closed, leaving the output stream to the caller.
       writer.flush(); 
+   }
+   private static void reportFailure(String subject, Exception e)
+   {
+      // The caller of processMessage never sees this exception, so its stack is printed whether
+      // or not tracing is on.
+      _trace.traceText(" --> " + subject + " failed: " + e);
+      e.printStackTrace();
    }
    public static CATXMLNode render(CATDialog dialog, CATXMLRenderer renderer)
    {
